Many HTML ads state their size only in the standard viewport meta tag, for example width=300, height=250, and have no ad.size tag. Such ads are never resized to their real proportions: they stay at the default height and the aspect ratio listener is never told. When no usable ad.size tag exists, the WebView ad should take its size from numeric width and height in the viewport tag. When ad.size is usable, it should still take precedence.

After each finished page load, readAdSizeFromPage runs a script through evaluateJavascript. The script looks only for a meta tag named ad.size and returns "NxN" when its content has a numeric width and height. Otherwise it returns an empty string. parseAdSize strips the JSON quotes and splits on "x". An empty result splits into a single part and is ignored, so aspectRatio stays at the 0 that bindAd set. The layout then keeps the default height from AdSizeCalculator, and the aspect ratio listener is never called. Ad creatives that carry no custom tag, but do declare a fixed viewport such as width=300, height=250, therefore lose their real proportions.

I want to keep the whole decision inside the page script. I rule out a second evaluateJavascript round trip, and I also rule out a size-guessing step on the Java side. parseAdSize already handles the "NxN" contract, including non-positive and non-numeric values, so nothing changes there. I turn the existing lookup into a small function inside the script that takes a tag name. The script then returns read('ad.size') || read('viewport'). The ad.size lookup keeps its exact selector and regular expressions, so every page that works today gives the same result. The viewport tag is consulted only when ad.size yields nothing.

There are some edge cases. The most common viewport value is width=device-width, and for it the width pattern needs digits right after the equals sign. Neither "width=device-width" nor "device-width," matches, so such pages still return an empty string and keep the default height. A viewport with only a width also gives nothing, because both values are required, just as for ad.size. An ad.size tag that exists but lacks a height used to end the lookup with an empty string. Now it falls through to the viewport tag. This is the one behavioural difference for pages that already have the custom tag, and it is intended. The header comment says that a script reads an ad.size meta tag, and the comment in readAdSizeFromPage describes only that tag. Both become incomplete, so I update them to describe the fallback. JavaScript is already enabled for this script, so no settings change.

Take a page with only the tag name="viewport" content="width=300, height=250". Today the script returns '', parseAdSize ignores it, and the height is the default. With the fallback it returns "300x250", which gives a ratio of 1.2. On a laid-out width of 1080 with an adWidth of 1000, the desired height becomes round(1000 / 1.2) = 833 before AdSizeCalculator applies its limits. For a page with ad.size width=320,height=50 and also a 300x250 viewport, both today and afterwards the result is "320x50", which gives 6.4.

A test should load inline HTML with only a numeric viewport tag and check that the listener receives 1.2. It should check that a device-width viewport leaves the listener silent. It should also check that ad.size still beats a conflicting viewport.

@@ -3,9 +3,9 @@
  * built from the CT link, else from a direct link. bindAd hides the WebView while keeping its
  * space, resets the size and installs a touch listener that turns a tap into click tracking and
  * the landing page. When the page finishes loading, the WebView is shown and marked loaded, and a
- * script reads an ad.size meta tag. The width-to-height ratio from that tag resizes the root view
- * and is passed to the aspect ratio listener. Navigation away from the loaded URL opens in an
- * external activity.
+ * script reads an ad.size meta tag, falling back to numeric width and height in the viewport meta
+ * tag. The width-to-height ratio found there resizes the root view and is passed to the aspect
+ * ratio listener. Navigation away from the loaded URL opens in an external activity.
  */
 package de.lansavia.clevertanken.views.advertisment;
 
@@ -228,8 +228,17 @@
 
     private void readAdSizeFromPage() {
         // The script looks for a meta tag named ad.size whose content has width=N and height=N and
-        // returns "NxN", or an empty string when the tag or either value is missing.
-        String script = "(function(){var m=document.querySelector('meta[name=\"ad.size\"]');if(!m){return '';}var c=m.getAttribute('content')||'';var w=c.match(/width\\s*=\\s*(\\d+)/),h=c.match(/height\\s*=\\s*(\\d+)/);return (w&&h)?(w[1]+'x'+h[1]):'';})();";
+        // returns "NxN". When that tag or either value is missing, the viewport meta tag is read the
+        // same way, so a viewport of width=300, height=250 gives "300x250". A viewport of
+        // width=device-width has no numeric width and is ignored. The script returns an empty
+        // string when neither tag provides both values.
+        String script = "(function(){"
+                + "function read(name){"
+                + "var m=document.querySelector('meta[name=\"'+name+'\"]');if(!m){return '';}"
+                + "var c=m.getAttribute('content')||'';"
+                + "var w=c.match(/width\\s*=\\s*(\\d+)/),h=c.match(/height\\s*=\\s*(\\d+)/);"
+                + "return (w&&h)?(w[1]+'x'+h[1]):'';}"
+                + "return read('ad.size')||read('viewport');})();";
         webView.evaluateJavascript(script, this::parseAdSize);
     }
 
